The watch-history list can only be shown, never tidied. There is no way to pick several entries on the history screen and remove them together, so clearing out unwanted history is impossible from this list. The adapter should support a picking mode: the screen can switch it on and off, pick or unpick the entry at a list position, pick all or none, and ask which entries are currently picked, in list order. While picking is on, the rows that are not picked should look clearly dimmed. When picking is off, rows should look exactly as they do today.

Right now the adapter does one thing. Its getView takes the HisVideo at the given position, fills the title, thumbnail, duration and play count, and shows the favourite flag when the "wid" lookup returns a FavVideo. The adapter holds no state of its own beyond the inherited mList, mInflater and mContext. That is why a screen like HistoryActivity, which just creates the adapter with `new HistoryVideoAdapter(this)`, has nothing to build a remove-several-entries action on. The missing piece is a notion of which rows the user has picked, and a way to show that on the rows.

I want the picking state to live in the adapter. The adapter is what draws the rows, and it is the only place that can keep the look of each row in step with the state when rows are recycled. The activity will still do the actual removal through whatever history DAO it already uses. The adapter only reports which HisVideo objects are picked. It does not touch storage, so no stored format changes.

I key the picked set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position or by wid. Positions go stale as soon as the list changes underneath. I also don't know the type of wid or whether HisVideo overrides equals, and two history rows should never merge just because they compare equal. Identity also gives me a cheap way to handle stale entries. getSelectedVideos walks mList in order and returns only the entries that are still in the set. If the list is replaced, picks that no longer exist drop out on their own, and the result comes back in display order. This assumes mList is a List, which its get(position) use in getView suggests but which still has to be checked in AbsListAdapter.

The public surface is small: setEditMode, isEditMode, toggleSelection(int), selectAll, clearSelection and getSelectedVideos. A screen will have to call these by name. Switching the mode on or off always empties the picks, so picks from one session never leak into the next. Calling setEditMode with the value it already has does nothing, so it does not wipe the picks or redraw. toggleSelection returns false without changing anything when picking is off or the position is outside 0 to mList.size() - 1. Otherwise it flips that entry and returns true, so a click handler can use the result to decide whether to play the video instead. Each state change calls notifyDataSetChanged. That is probably inherited from BaseAdapter through AbsListAdapter, which still has to be confirmed.

For the look of the rows, I use the row's alpha rather than a new check-mark view. A check mark would need a new id in list_item_his_video, and I am keeping this change to the Java side. Alpha is a plain View property that needs no layout work. Picked rows, and every row when picking is off, get full alpha. Unpicked rows in picking mode get DIMMED_ALPHA, which is 0.4f. The assignment runs on every bind, just like the favourite flag's visibility. That matters for the same reason: a recycled convertView could otherwise keep the dimming from another position.

Two examples. Say the list holds A, B and C and nothing is in picking mode. Today every row draws at full strength. After the change the same is true, since mEditMode is false and the alpha expression gives 1f. Now call setEditMode(true), then toggleSelection(2) and toggleSelection(0). Rows A and C bind at alpha 1f, row B at 0.4f, and getSelectedVideos returns [A, C] in that order even though C was picked first. Calling toggleSelection(5) on that three-item list returns false and changes nothing.

The favourite flag and the duration and play-count text stay exactly as they are. Picking only adds the alpha assignment after the visibility line. The header comment has to be updated to mention the picking mode, because as written it describes the adapter as bind-only.

A test should pin down the following. Toggling the same position twice leaves nothing picked. Toggling is refused outside picking mode and for out-of-range positions. Leaving and re-entering the mode clears the picks. getSelectedVideos follows list order and skips objects no longer in mList. A row recycled from a dimmed position binds back at alpha 1f once picking is off.

@@ -3,7 +3,8 @@
  * favourite flag. For each row it formats the duration and count, then queries the favourites
  * table by the video's wid to decide whether the flag shows. That query runs on every bind,
  * including when recycled rows are bound again. A ViewHolder in the view tag keeps the view
- * lookups to the first inflation.
+ * lookups to the first inflation. The adapter also has a picking mode in which the screen can
+ * mark several entries, for example to remove them together; unpicked rows are dimmed then.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.adapters;
 
@@ -23,13 +24,78 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 历史适配器
  * */
 public class HistoryVideoAdapter extends AbsListAdapter<HisVideo>{
 	
+	/** Alpha of rows that are not picked while picking mode is on. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	private boolean mEditMode = false;
+	/** Picked entries, compared by identity so that equal-looking rows stay apart. */
+	private final Set<HisVideo> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<HisVideo, Boolean>());
+
 	public HistoryVideoAdapter(Context context) {
 		super(context);
+	}
+
+	/** Turns picking mode on or off; either way the current picks are dropped. */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/** Flips the pick of the entry at position; returns false when nothing was changed. */
+	public boolean toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		HisVideo sv = mList.get(position);
+		if (!mSelected.remove(sv)) {
+			mSelected.add(sv);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		mSelected.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the picked entries still in the list, in list order. */
+	public List<HisVideo> getSelectedVideos() {
+		List<HisVideo> result = new ArrayList<HisVideo>();
+		for (HisVideo sv : mList) {
+			if (mSelected.contains(sv)) {
+				result.add(sv);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -63,6 +129,9 @@
 		// Both visibilities are set because a recycled row may still show the flag from another
 		// video.
 		holder.favIv.setVisibility((fav != null) ? View.VISIBLE : View.GONE);
+		// Always set, so a recycled row does not keep the dimming of another position.
+		boolean picked = mEditMode && mSelected.contains(sv);
+		convertView.setAlpha((!mEditMode || picked) ? 1f : DIMMED_ALPHA);
 		return convertView;
 	}
 
